The sleep timer stops playback without any advance notice. While it runs it only publishes the remaining time each second, and the first thing anything hears about the end is the finish callback, after the player is already paused. Listeners who are still awake have no chance to extend the timer or cancel it before the audio cuts out. Callers should be able to ask for a one-time heads-up some chosen time before the end. Code that creates the timer with just a duration and an owner should keep working unchanged, with no warning.

Today `SleepCountDownTimer` does two things. `onTick` runs every 1000 ms and writes a `SleepTimeState(true, millisUntilFinished)` into the owner, then pushes it into `stateFlow`. `onFinish` tracks the `sleeptimer_triggered` event, calls `reset()` on the owner, pauses the player and finally invokes `onTimerFinished` if one is set. Between the first tick and the finish there is no point at which anything is told "this is about to stop". Every signal other than the raw countdown arrives only once the timer has finished: the tracked event and the reset state just before the pause, and the finish callback after it.

A UI could in theory watch `stateFlow` and compare the remaining time against its own threshold. That puts the decision in every observer, each with its own "already shown?" flag, and that flag has to survive recomposition or resubscription. The timer already knows exactly when it ticks and how much time is left. It is the natural place to decide once that the warning window has been reached.

I add a second constructor that takes a warning window in milliseconds and a `Function0` callback. The existing two-argument constructor delegates to it with `0L` and `null`, so the Kotlin call that builds the timer from a total and the controller resolves to the same constructor shape and behaves exactly as now. Both values become `public final` fields next to `owner`, which matches how this class already exposes its collaborator. They are not stored on `SleepTimerController`, because that class lives elsewhere and the warning belongs to one particular countdown run.

The delivery logic sits in a small private helper called at the end of `onTick`. It returns early when the warning has already been delivered, when no callback is set, or when the window is `0L`. Otherwise it fires as soon as `millisUntilFinished <= warningMillis`, sets a private `warningDelivered` flag first and then invokes the callback. I call it after `stateFlow.setValue`, so a listener that reacts to the warning by reading the state already sees the remaining time of that same tick. Setting the flag before invoking also means a callback that throws does not lead to repeated warnings on later ticks.

Take an example with a total of 600000 ms and a window of 30000 ms. The ticks arrive with values slightly under each whole second, something like 599999, 598998 and so on. Under the present code nothing happens until `onFinish` pauses the player. Under the new code the first tick whose value is at or below 30000 triggers the callback once. The next tick, around 28989, sees `warningDelivered` set and does nothing. With the two-argument constructor the window is `0L`, so the helper returns immediately on every tick and the behaviour is exactly what it is now.

The second example is a window larger than the total, say a 20000 ms timer with a 30000 ms window. The first tick's value is already below 30000, so the warning fires on that first tick. I keep that on purpose: the whole run lies inside the window, and the user still hears about it before the pause. A negative window makes no sense, so the constructor throws `IllegalArgumentException` for it. Zero stays the documented way to turn the feature off.

In `onFinish` I re-arm the flag at the very start, before tracking and reset. If the same instance is started again after finishing, it can warn again. The rest of `onFinish` keeps its order and content: event, reset, pause, finish callback. I deliberately do not fire a missed warning from `onFinish`, since telling someone "about to stop" at the moment it stops is useless. The flag is only touched from `onTick` and `onFinish`, which the platform delivers on the looper thread the timer was created on, so it needs no synchronisation. A cancelled timer gets no further ticks, so cancelling before the window simply means no warning. Restarting through the controller probably builds a fresh instance anyway, as the existing action does, which also starts with the flag cleared.

The class comment gains a paragraph describing the optional warning. The two field comments and the new constructor's parameter docs explain that `0` disables it and that the callback may be null. The existing constructor keeps its doc. The comment about ticking every 1000 ms moves with the `super` call into the new constructor, where it still holds.

Tests should pin down several cases. With the two-argument constructor no callback ever runs. With a window, the callback runs exactly once across many ticks, on the first tick at or below the window and not on a tick just above it. A window larger than the total fires on the first tick. A negative window throws. After `onFinish` the same instance warns again when ticks below the window arrive. The published state in `stateFlow` is already updated when the callback runs.

@@ -13,20 +13,53 @@
  * This class is providing states of count down of the sleep timer. When the sleep timer
  * finished it will track the analytics event {@link SleeptimerEvent}, reset the timer, pause the player
  * and call the finish callback.
+ * <p>
+ * Optionally a warning callback can be given together with a warning window. The callback is
+ * called once, on the first tick at which the remaining time is within that window, so the user
+ * can be told that playback is about to stop while there is still time to react.
  */
 public final class SleepCountDownTimer extends CountDownTimer {
 
     public final SleepTimerController owner;
 
     /**
+     * How many milliseconds before the end the warning callback is called, 0 when disabled
+     */
+    public final long warningMillis;
+
+    /**
+     * Called once when the remaining time drops to {@link #warningMillis} or below, may be null
+     */
+    public final Function0 onTimerWarning;
+
+    private boolean warningDelivered;
+
+    /**
      * @param millisInFuture How long sleep timer will count down
      * @param owner Owner of this SleepCountDownTimer
      */
     public SleepCountDownTimer(long millisInFuture, SleepTimerController owner) {
+        this(millisInFuture, owner, 0L, null);
+    }
+
+    /**
+     * @param millisInFuture How long sleep timer will count down
+     * @param owner Owner of this SleepCountDownTimer
+     * @param warningMillis How long before the end the warning callback is called, 0 to disable
+     * @param onTimerWarning Called once when the warning window is reached, may be null
+     */
+    public SleepCountDownTimer(long millisInFuture, SleepTimerController owner,
+                               long warningMillis, Function0 onTimerWarning) {
         // Ticks every 1000 ms until millisInFuture has elapsed, then onFinish runs.
         super(millisInFuture, 1000L);
 
+        if (warningMillis < 0L) {
+            throw new IllegalArgumentException("warningMillis must not be negative: " + warningMillis);
+        }
+
         this.owner = owner;
+        this.warningMillis = warningMillis;
+        this.onTimerWarning = onTimerWarning;
     }
 
     @Override
@@ -36,11 +69,19 @@
         sleepSource.state = new SleepTimeState(true, millisUntilFinished);
         MutableStateFlow stateFlow = sleepSource.stateFlow;
         stateFlow.setValue(sleepSource.state);
+
+        // Published state first, so listeners reacting to the warning already see the new time.
+        deliverWarningIfDue(millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
         SleepTimerController sleepSource = this.owner;
+
+        /**
+         * Re-arm the warning, so a restart of this timer warns again
+         */
+        warningDelivered = false;
 
         /**
          * When the sleep timer finished track the analytics event about this
@@ -77,4 +118,17 @@
         }
 
     }
+
+    /**
+     * Calls the warning callback once, when the remaining time has reached the warning window
+     */
+    private void deliverWarningIfDue(long millisUntilFinished) {
+        if (warningDelivered || onTimerWarning == null || warningMillis == 0L) {
+            return;
+        }
+        if (millisUntilFinished <= warningMillis) {
+            warningDelivered = true;
+            onTimerWarning.invoke();
+        }
+    }
 }
